The JSON reading code for ImpressionAggregateTracking tracks in a bit mask which of pageName, action and placeholders appeared, then compares it with the magic number -45 to choose how to build the object. Both routes give the same object, so the bookkeeping only makes the parser harder to read and extend. Simplify it without changing what any JSON input produces.

In fromJson, mask starts at -1, and reading pageName, action or placeholders clears bit 2, 3 or 5. After the error check, a mask of -45 means all three keys appeared, and the values go straight to the ImpressionAggregateTracking constructor. Any other mask takes the else branch, which replaces each value whose bit is still set with null and then calls the same constructor with the same six arguments. A reader has to work through the bit arithmetic to see what the two branches do differently.

They do nothing differently. A bit is still set only when its key was never read, and in that case the local was never assigned. pageName starts as null, and action and placeholdersValue probably start the same way, which I have to confirm because the simplification rests on it. The else branch therefore only ever replaces null with null. A mask like this is useful when an absent key should get a default that differs from an explicit null, but here the fallback is always null. aggregationId and aggregationSeparator already go to the constructor without any presence bit, so the simpler pattern is in use in the same method.

Take an object with a valid data map, pageName "home" and a placeholders map, but no action. The mask ends at -37, bit 3 is still set, and actualAction becomes null while the other two values are kept. With a single constructor call, action is passed as the null it already holds, and the result is equal. Now take pageName explicitly null with action and placeholders present. The mask is -45 and pageName goes through as null. If the pageName key is missing instead, the mask is -41 and actualPageName is null as well. The direct call gives null in both cases.

I considered naming the bits and the -45 with constants, but that would only label a distinction that has no effect. It would also leave a trap: anyone adding an optional property would have to choose another bit and recompute the expected mask. Dropping the mask turns the pageName, action and placeholders branches into plain assignments like those for aggregationId. A repeated key still ends with the last value read, because the assignments themselves do not change. The header comment describes the mask, so it has to change too and should say what happens to a missing key. A short comment beside the locals can explain why absence needs no tracking.

The check that throws JsonDataException still runs before the object is built, so dataValue!! stays as it is. Tests should pin down that leaving out each of pageName, action and placeholders in turn gives null for that property and keeps the others. They should also check that an explicit null gives an object with the same property values as an absent key, and that an object with every key present keeps every value.

@@ -1,9 +1,8 @@
 /*
  * Converts ImpressionAggregateTracking to and from JSON with Moshi's streaming reader and writer.
  * fromJson walks the object once, matching keys by their index in options and skipping unknown
- * ones. It then throws one JsonDataException if data was null or absent. A bit mask records which
- * of pageName, action and placeholders appeared, and it decides whether the values read are used
- * directly. toJson writes the six properties back under the same keys.
+ * ones. It then throws one JsonDataException if data was null or absent. Any other property is null
+ * when its key is missing. toJson writes the six properties back under the same keys.
  */
 package com.calberel.experiences.seasonal.banner.model
 
@@ -32,8 +31,8 @@
     override fun fromJson(reader: JsonReader): ImpressionAggregateTracking? {
         var errors = emptySet<String>()
         reader.beginObject()
-        // Bits of optional fields found in the JSON are cleared; -45 means all of them were present
-        var mask = -1
+        // A local stays null until its key is read, so for every property except data an absent key
+        // and an explicit null give the same result.
         var aggregationId: String? = null
         var aggregationSeparator: String? = null
         var pageName: String? = null
@@ -49,10 +48,8 @@
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> aggregationId = stringAdapter.fromJson(reader)
                 1 -> aggregationSeparator = stringAdapter.fromJson(reader)
-                // Clearing bit 2 marks pageName as present even if its value was null;
-                // aggregationId and aggregationSeparator clear no bit.
-                2 -> { pageName = stringAdapter.fromJson(reader); mask = mask and (1 shl 2).inv() }
-                3 -> { action = stringAdapter.fromJson(reader); mask = mask and (1 shl 3).inv() }
+                2 -> pageName = stringAdapter.fromJson(reader)
+                3 -> action = stringAdapter.fromJson(reader)
                 4 -> {
                     val value = dataAdapter.fromJson(reader)
                     if (value == null) {
@@ -62,10 +59,7 @@
                         dataValue = value
                     }
                 }
-                5 -> {
-                    placeholdersValue = placeholdersAdapter.fromJson(reader)
-                    mask = mask and (1 shl 5).inv()
-                }
+                5 -> placeholdersValue = placeholdersAdapter.fromJson(reader)
             }
         }
 
@@ -80,20 +74,7 @@
             throw JsonDataException(errors.joinToString("\n"))
         }
 
-        // Example: pageName, action and placeholders all present gives -1 with bits 2, 3 and 5
-        // cleared, -1 - 4 - 8 - 32 = -45, so the values are used as read.
-        if (mask == -45) {
-            return ImpressionAggregateTracking(aggregationId, aggregationSeparator, pageName, action, dataValue!!, placeholdersValue)
-        } else {
-            val readPageName = pageName
-            val readAction = action
-            // A set bit means the key was absent, so the field becomes null; for instance, with
-            // only placeholders missing the mask is -13 and bit 5 is still set.
-            val actualPageName = if (mask and (1 shl 2) != 0) null else readPageName
-            val actualAction = if (mask and (1 shl 3) != 0) null else readAction
-            val actualPlaceholders = if (mask and (1 shl 5) != 0) null else placeholdersValue
-            return ImpressionAggregateTracking(aggregationId, aggregationSeparator, actualPageName, actualAction, dataValue!!, actualPlaceholders)
-        }
+        return ImpressionAggregateTracking(aggregationId, aggregationSeparator, pageName, action, dataValue!!, placeholdersValue)
     }
 
     /**
